Looking up an instance by name and server, or listing the instances of a technology, walks every loaded instance on each call. Worse, when several rows share a name/server pair, which one comes back depends on hash order rather than on the query result. `getTechInstances` and `getAllInstances` also return instances in hash order.

The lookups and listings should follow the order of the rows in the query result. When several rows match, the first one in that order should win. Rows whose id a later row replaced must not appear. `getAllInstances` should return a read-only collection in that same order, not a live view of the map.

The manager loads the rows of the instances query once, in its constructor. `loadInstanceData` puts each one into a `HashMap` keyed by `new Integer(instance.id)`, so a later row with the same id overwrites an earlier one. After that everything is read-only. Yet `getInstanceData(String, String)` and `getTechInstances` both iterate over `instances.values()` on every call.

That iteration has two costs. The first is a full scan per lookup. A step that resolves an instance by name and server, or a loop that asks for the instances of each table's tech code, pays for the whole set each time. The second cost matters more: the result is defined by hash order. The javadoc admits this openly, saying "the first match in hash order wins". The rows come back from IS in a definite order, and that order is thrown away.

A concrete case shows the problem. Say the query returns id 7 with name "Prod", server "SRV1", tech "ORA", and then id 3 with name "prod", server "srv1", tech "ORA". In a default-sized `HashMap`, small Integer keys land in the bucket of their value, so id 3 is visited before id 7. Today `getInstanceData("PROD", "SRV1")` returns id 3 and `getTechInstances("ORA")` returns [3, 7]. Both results come from the ids rather than from the data the query returned. After the change the name lookup returns id 7, the first matching row, and the tech list is [7, 3].

I want to resolve each question once, at load time, in query order. I will keep the id map exactly as it is, since `getInstanceData(int)` and its replace-on-duplicate rule must not change. Alongside it I will keep three structures. The first is a list of surviving instances in query order. The second maps a case-folded (name, server) key to the first surviving instance with that key. The third maps each tech code to a list of its surviving instances in query order.

The main alternative the code suggests is a `LinkedHashMap` for `instances`. That fixes the ordering but keeps the scans. It would also put a replaced id at its first row's position, not its last, because a `LinkedHashMap` keeps the original insertion position when a key is overwritten. I prefer explicit indexes, and I prefer to decide myself what survives.

Duplicate ids need care. The loop appends every `Instance` to `orderedInstances` as it puts it into the map. A separate `buildIndexes` step then walks that raw list and keeps only the objects that are still the value for their id, checked by identity. Take rows id 5 (A), id 9 (B), id 5 (C). The map holds 5→C and 9→B. A fails the identity check and is dropped, so the ordered list is [B, C]. A replaced instance therefore appears at the position of its last row and is never returned by the name or tech lookups. Today's scans never see it either, so that part is unchanged.

`buildIndexes` runs from the constructor right after `loadInstanceData`, inside the same try block. Any failure while indexing still surfaces as the single InsightException with message 3010246, as the constructor already promises. `reloadInstance` just builds a new manager, so a reload gets fresh indexes for free.

The case-insensitive key needs thought. `equalsIgnoreCase` compares per character: two characters match if they are equal, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Folding every character through `Character.toLowerCase(Character.toUpperCase(c))` gives equal strings exactly when that per-character rule holds. `String.toLowerCase()` would be wrong in two ways. It depends on the default locale, with the Turkish dotless i as the classic trap. It also does not fold the same way as the per-character rule. `String.toUpperCase()` can change the length of a string, which `equalsIgnoreCase` never does.

For the key itself I will use a two-element `Arrays.asList` of the folded name and server rather than one concatenated string. A List's `equals` and `hashCode` compare element by element. That rules out a collision such as name "a|b" with server "c" against name "a" with server "b|c".

Nulls keep the behaviour callers can see today. A null `instanceName` or `serverName` made every `equalsIgnoreCase` call false, so the method returned null; the new key helper returns null for them and the lookup returns null. A null `techCode` argument made `equals` false for every instance, giving an empty list. The tech map never stores a null key, so `get(null)` finds nothing and the method still returns a new empty list.

Instances whose own name, server or tech code is null are left out of the matching index. Today such an instance would throw a NullPointerException from inside the scan. Leaving it out means nothing can match it, which is the sensible reading.

`getTechInstances` still returns a fresh `ArrayList`. Callers iterate it and may well modify it, so I hand out a copy and never the indexed list. `getAllInstances` changes from a live view of the map's values to `Collections.unmodifiableList(orderedInstances)`. Nothing ever modifies the map after construction, so "live" bought nothing. The read-only wrapper stops a caller from removing instances through the returned view and leaving the indexes stale. The one known caller copies the result into a new ArrayList, which still works; it now simply gets query order. `Collection` remains the declared return type.

The comments that the new behaviour makes false need mending: "first match in hash order wins" and "This is a live view of the map, not a copy". The tech-code javadoc should say results come in query order. Two imports are needed, `java.util.Arrays` and `java.util.Collections`. `Iterator` is still used by the load loop and the index builder.

A test should pin down several behaviours with a fake query result. The first matching row in query order wins for a name/server pair that differs only in case. Tech lists keep query order. A replaced id is absent from every lookup and sits at its last row's position in `getAllInstances`. Mutating the result of `getAllInstances` throws `UnsupportedOperationException`. An unknown or null tech code gives an empty, mutable list. `getInstanceData(int)` behaves as before.

@@ -5,7 +5,9 @@
 import com.sydalia.insight.commonutils.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,18 @@
 	 * Keyed by Integer instance id; a later row with the same id replaces the earlier one.
 	 */
 	private Map instances;
+	/**
+	 * Instances still held in {@link #instances}, in the order of their last row in the query result.
+	 */
+	private List orderedInstances;
+	/**
+	 * Keyed by the case-folded (name, server) pair; holds the first such instance in query order.
+	 */
+	private Map instancesByNameAndServer;
+	/**
+	 * Keyed by tech code (case-sensitive); each value is a List of instances in query order.
+	 */
+	private Map instancesByTechCode;
 	private static InstanceManager m_SingletonInstance = null;
 	
 	public static synchronized InstanceManager getInstance() throws InsightException
@@ -55,12 +69,16 @@
 	private InstanceManager() throws InsightException
 	{
 		instances = new HashMap();
+		orderedInstances = new ArrayList();
+		instancesByNameAndServer = new HashMap();
+		instancesByTechCode = new HashMap();
 		// Load the instance-data from IS
         try
         {
             Document instanceData = QueryUtil.execPredefinedQuery("FWR2-instances-list", 
                     "ps_is_predefined_queries.xml", "IS", null, true);
             loadInstanceData(instanceData);
+            buildIndexes();
         }
         catch(Exception ex)
         {
@@ -89,46 +107,95 @@
         	Element instanceElem = (Element)iter.next();
         	Instance instance = new Instance(instanceElem);
         	instances.put(new Integer(instance.id), instance);
+        	orderedInstances.add(instance);
 
         } //end for				
 	}
 	
 	/**
-	 * Returns null when the id was not in the query result.
-	 */
-	public Instance getInstanceData(int iid)
-	{
-		return (Instance) instances.get(new Integer(iid));
-	}
-	
-	/**
-	 * Name and server are matched case-insensitively; the first match in hash order wins, null if
-	 * none.
-	 */
-	public Instance getInstanceData(String instanceName, String serverName)
-	{
-		for (Iterator iter = instances.values().iterator(); iter.hasNext(); )
+	 * Drops the rows whose id was replaced by a later row and builds the
+	 * name/server and tech code indexes, keeping query order.
+	 */
+	private void buildIndexes()
+	{
+		List rows = orderedInstances;
+		orderedInstances = new ArrayList();
+		for (Iterator iter = rows.iterator(); iter.hasNext(); )
 		{
 			Instance instance = (Instance) iter.next();
-			if (instance.name.equalsIgnoreCase(instanceName) && instance.serverName.equalsIgnoreCase(serverName))
-				return instance;
+			// A later row with the same id replaced this one in the id map
+			if (instances.get(new Integer(instance.id)) != instance)
+				continue;
+			orderedInstances.add(instance);
+			
+			Object key = nameServerKey(instance.name, instance.serverName);
+			if (key != null && !instancesByNameAndServer.containsKey(key))
+				instancesByNameAndServer.put(key, instance);
+			
+			if (instance.techCode != null)
+			{
+				List techList = (List) instancesByTechCode.get(instance.techCode);
+				if (techList == null)
+				{
+					techList = new ArrayList();
+					instancesByTechCode.put(instance.techCode, techList);
+				}
+				techList.add(instance);
+			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Builds the case-insensitive lookup key of a name/server pair, or null if either is null.
+	 */
+	private static Object nameServerKey(String instanceName, String serverName)
+	{
+		if (instanceName == null || serverName == null)
+			return null;
+		return Arrays.asList(new String[] { foldCase(instanceName), foldCase(serverName) });
+	}
+	
+	/**
+	 * Folds each character the way equalsIgnoreCase compares it, independent of the default locale.
+	 */
+	private static String foldCase(String value)
+	{
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+	
+	/**
+	 * Returns null when the id was not in the query result.
+	 */
+	public Instance getInstanceData(int iid)
+	{
+		return (Instance) instances.get(new Integer(iid));
+	}
+	
+	/**
+	 * Name and server are matched case-insensitively; the first match in query order wins, null if
+	 * none.
+	 */
+	public Instance getInstanceData(String instanceName, String serverName)
+	{
+		Object key = nameServerKey(instanceName, serverName);
+		if (key == null)
+			return null;
+		return (Instance) instancesByNameAndServer.get(key);
 	}
 	
 	/**
 	 * Tech codes are compared case-sensitively; an unknown code yields an empty list, never null.
+	 * The instances come in query order, in a new list the caller may modify.
 	 */
 	public List getTechInstances(String techCode)
 	{
-		List result = new ArrayList();
-		for (Iterator iter = instances.values().iterator(); iter.hasNext(); )
-		{
-			Instance instance = (Instance) iter.next();
-			if (instance.techCode.equals(techCode))
-				result.add(instance);
-		}
-		return result;
+		List techList = (List) instancesByTechCode.get(techCode);
+		if (techList == null)
+			return new ArrayList();
+		return new ArrayList(techList);
 	}
 	
 	
@@ -138,7 +205,7 @@
 	 */
 	public Collection getAllInstances()
 	{
-		// This is a live view of the map, not a copy.
-		return instances.values();
+		// Read-only, in query order; a replaced id sits at the position of its last row.
+		return Collections.unmodifiableList(orderedInstances);
 	}
 }
